When advertising fails to start, the controller often still believes it is running. A failure that arrives later through the platform callback leaves isAdvertising true, and so does a start attempted when no advertiser is available. Every further start is then ignored until someone calls stop. Opening the GATT server has the same flaw: if the platform returns no server, gattServerOpen stays true.

Both flags should be true only while an attempt is pending or has succeeded, so a failed attempt can simply be repeated. The existing advertise callbacks must keep receiving every event, and a missing advertiser should remain silent.

The two flags do double duty. They tell the outside world what the controller is doing, and, as the header comment says, they make repeated open and start calls do nothing until close() or stopAdvertising() clears them. That only works if a flag is true for something that really is open or running. Today both are set on the attempt, and most ways of failing never set them back.

For advertising, isAdvertising becomes true before anything is handed to the platform. Only the catch blocks undo it. Yet the platform normally reports a refused start asynchronously, through onAdvertisingSetStarted with a non-success status or through onStartFailure. Those calls go straight to the callbacks held in advertiseState, and the present comment admits that such a failure leaves the flag true until stopAdvertising(). The safe call on advertiser is a second gap: with a null advertiser nothing is started, nothing is thrown, and the flag stays true anyway.

The GATT side has the same shape in miniature. gattServerOpen is set before openGattServer is called, and the comment there says it stays set when the result is null. Deriving it from the result settles this: after the attempt, the flag is whether gattServer is non-null. If the platform call throws, the assignment is never reached and the flag stays false, which is also the truthful answer.

For the asynchronous failures the controller has to hear the callback itself. I could ask the callbacks in advertiseState to reset the flag, but they would then need a reference back to the controller, and the rule would be spread over several classes. The controller owns the flag and makes the platform calls, so I prefer to put a small forwarding callback in front of the existing one. It notes a failure, then passes the event on with the same arguments.

Forwarding must be complete, or the object behind it would silently lose events. AdvertiseCallback has two methods. AdvertisingSetCallback has nine, including the three about periodic advertising. The set is started with null periodic parameters, so those three should not fire, but leaving them out would make the wrapper wrong in a way nobody would notice later. I forward all of them.

Each start gets its own forwarding object, and the controller remembers the current one. This matters for ordering. Suppose a first start is stopped, a second begins, and the failure of the first is delivered only afterwards. A shared callback that cleared the flag on every failure would mark the second start as not running while it may well be on air. Comparing the reporting object with the remembered one by identity makes a late failure harmless to the flag, while the event itself still reaches the existing callback.

The stop call has to change with it, because the platform finds an advertisement by the callback instance it was started with. Passing advSetCallback or advCallback after having started with a wrapper would match nothing and leave the device advertising. So stopAdvertising() uses the remembered wrapper. When there is none, there is nothing of ours to stop and the platform call is skipped, since the platform rejects a null callback. Any code elsewhere that stops advertising directly with the callbacks from advertiseState would no longer match, which still has to be checked; the program's service manager goes through the controller's stopAdvertising().

Take a start on API 26 or later that the platform refuses with ADVERTISE_FAILED_DATA_TOO_LARGE, which has the value 1. Under the present lines isAdvertising is true before the call, advSetCallback receives onAdvertisingSetStarted(null, 0, 1), and the flag is still true, so the next start is ignored. With the wrapper the status 1 differs from ADVERTISE_SUCCESS, which is 0, the wrapper is the remembered one, the flag goes to false, and advSetCallback then receives the same null, 0 and 1. The next start goes ahead.

Now take a null advertiser. At present the flag ends up true with nothing on air and no callback. In the new form advData is still built first, as today, and then the method returns before the flag is touched, so isAdvertising stays false. I deliberately send no failure callback here. Today's callers get silence in that case, and inventing an error would be a separate decision about what the user sees.

The flag is cleared before the event is forwarded. If the existing callback reacts to a failure by starting again straight away, it finds a controller ready to accept that. The opposite order would ignore the retry and then clear the flag. The catch blocks can use the same route: they call the wrapper with ADVERTISE_FAILED_INTERNAL_ERROR, which clears the state and forwards the same arguments as today, so a thrown failure and a reported one follow one path.

The flag still has to be true between the call and the answer, because a second start in that window must not create another advertisement. I therefore keep setting it just before the platform call, only now after the advertiser check and after the wrapper exists. If the lateinit callback was never assigned, reading it throws before the flag is set, so even that mistake does not leave a false claim behind.

There is one platform constraint. AdvertisingSetCallback exists only from API 26, so the class extending it must not be instantiated on older devices. It is created only inside the branch that already tests for that version, and TargetApi on the class states the requirement. The legacy wrapper needs no such care. Two separate remembered fields keep the types honest, and one helper resets both together with the flag, so stop and failure cannot drift apart.

Tests should pin down a few things, with a mocked advertiser capturing the callback it is given. A failure through that callback leaves isAdvertising false and reaches the original callback once with unchanged arguments; a success leaves it true. A failure from an earlier start, delivered after a stop and a new start, leaves the flag true. Stopping passes the very instance used to start. A null advertiser leaves the flag false with no callback. For the server, a null result followed by a second open must ask the platform again, while a successful open must not.

@@ -1,15 +1,18 @@
 /*
  * Opens one GATT server through GattServerManager and starts or stops BLE advertising with the
  * data and callbacks held in AdvertiseState. gattServerOpen and isAdvertising make repeated open
- * and start calls do nothing until close() or stopAdvertising() clears them. From API 26, starting
- * uses an advertising set that reports to ExtendedAdvertiseCallback; below that, it uses the
- * legacy call that reports to LegacyAdvertiseCallback.
+ * and start calls do nothing until close() or stopAdvertising() clears them; a failed open or start
+ * leaves its flag false, so it can be tried again. From API 26, starting uses an advertising set
+ * that reports to ExtendedAdvertiseCallback; below that, it uses the legacy call that reports to
+ * LegacyAdvertiseCallback. Both are reached through a wrapper that watches for failed starts.
  */
 package ble.peripheral
 
+import android.annotation.TargetApi
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.AdvertiseCallback
 import android.bluetooth.le.AdvertiseSettings
+import android.bluetooth.le.AdvertisingSet
 import android.bluetooth.le.AdvertisingSetCallback
 import android.bluetooth.le.AdvertisingSetParameters
 import android.content.Context
@@ -33,6 +36,11 @@
      */
     var gattManager    = GattServerManager(prefs, serviceRequestDelegate)
 
+    // The callback given to the platform by the current start, null when there is none. Stopping
+    // needs the same instance, and a failure reported by an older one is not about this start.
+    private var activeSetCallback: AdvertisingSetCallback? = null
+    private var activeLegacyCallback: AdvertiseCallback?   = null
+
     /* ───────── Lifecycle ───────── */
 
     fun close() {
@@ -44,15 +52,15 @@
         context: Context,
         bluetoothManager: BluetoothManager
     ) {
-        // The flag is set before the server is opened and stays set even if openGattServer returns
-        // null, so later calls do nothing until close() clears it.
+        // The flag follows the result, so a call after openGattServer returned null tries again,
+        // while calls after a successful open do nothing until close() clears it.
         if (!gattServerOpen) {
-            gattServerOpen = true
             gattManager.apply {
                 gattServer = bluetoothManager.openGattServer(context, serverCallback)?.apply {
                     removeService(service)
                     addService(service)
                 }
+                gattServerOpen = gattServer != null
             }
         }
     }
@@ -70,17 +78,22 @@
             AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM    -> AdvertisingSetParameters.TX_POWER_MEDIUM
             else                                           -> AdvertisingSetParameters.TX_POWER_HIGH
         }
-        // Set before starting, so a start that fails through its callback still leaves the flag
-        // true until stopAdvertising().
-        isAdvertising = true
-
         // Must run before either start call, since both read advData; advScanResponse and the two
         // callbacks are lateinit and must already be assigned.
         advertiseState.buildAdvData()            // fills advData
 
+        // Without an advertiser nothing can start, so the flag stays false for a later attempt.
+        val advertiser = advertiseState.advertiser ?: return
+
+        // In both branches the flag is set before starting, so that a second call is ignored while
+        // the result is pending; the wrapper clears it again if the start fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val callback = TrackedSetCallback(advertiseState.advSetCallback)
+            activeSetCallback = callback
+            isAdvertising = true
+
             try {
-                advertiseState.advertiser?.startAdvertisingSet(
+                advertiser.startAdvertisingSet(
                     AdvertisingSetParameters.Builder()
                         .setConnectable (true)
                         .setLegacyMode  (true)
@@ -92,14 +105,12 @@
                     advertiseState.advScanResponse,
                     null,                           // AdvertisingPeriodicParameters
                     null,                           // AdvertiseConfig
-                    advertiseState.advSetCallback
+                    callback
                 )
             } catch (e: Exception) {
-                // A start that throws is reported as a failed start.
-                isAdvertising = false
                 // Runs the failure path by hand with a null set and power 0, so the user sees the
                 // same error and state change as for an asynchronous failure.
-                advertiseState.advSetCallback.onAdvertisingSetStarted(null, 0, AdvertisingSetCallback.ADVERTISE_FAILED_INTERNAL_ERROR)
+                callback.onAdvertisingSetStarted(null, 0, AdvertisingSetCallback.ADVERTISE_FAILED_INTERNAL_ERROR)
             }
         } else {
             // The legacy path passes level through unchanged, since it already is an
@@ -110,16 +121,19 @@
                 .setConnectable  (true)
                 .build()
 
+            val callback = TrackedLegacyCallback(advertiseState.advCallback)
+            activeLegacyCallback = callback
+            isAdvertising = true
+
             try {
-                advertiseState.advertiser?.startAdvertising(
+                advertiser.startAdvertising(
                     advertiseState.advSettings,
                     advertiseState.advData,
                     advertiseState.advScanResponse,
-                    advertiseState.advCallback
+                    callback
                 )
             } catch (e: Exception) {
-                isAdvertising = false
-                advertiseState.advCallback.onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR)
+                callback.onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR)
             }
         }
     }
@@ -129,11 +143,65 @@
             // Uses the same version test as startAdvertising, so the stop call and its callback
             // match the ones used to start.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                advertiser?.stopAdvertisingSet(advSetCallback)
+                activeSetCallback?.let { advertiser?.stopAdvertisingSet(it) }
             } else {
-                advertiser?.stopAdvertising(advCallback)
-            }
-        }
-        isAdvertising = false
+                activeLegacyCallback?.let { advertiser?.stopAdvertising(it) }
+            }
+        }
+        forgetStart()
+    }
+
+    private fun forgetStart() {
+        activeSetCallback    = null
+        activeLegacyCallback = null
+        isAdvertising        = false
+    }
+
+    /* ───────── Start tracking ───────── */
+
+    /**
+     * Forwards every event of one start to delegate. A failed start is forgotten first, so that
+     * delegate may start again at once.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private inner class TrackedSetCallback(
+        private val delegate: AdvertisingSetCallback
+    ) : AdvertisingSetCallback() {
+
+        override fun onAdvertisingSetStarted(advertisingSet: AdvertisingSet?, txPower: Int, status: Int) {
+            if (status != AdvertisingSetCallback.ADVERTISE_SUCCESS && activeSetCallback === this) forgetStart()
+            delegate.onAdvertisingSetStarted(advertisingSet, txPower, status)
+        }
+
+        override fun onAdvertisingSetStopped(advertisingSet: AdvertisingSet?) =
+            delegate.onAdvertisingSetStopped(advertisingSet)
+        override fun onAdvertisingEnabled(advertisingSet: AdvertisingSet?, enable: Boolean, status: Int) =
+            delegate.onAdvertisingEnabled(advertisingSet, enable, status)
+        override fun onAdvertisingDataSet(advertisingSet: AdvertisingSet?, status: Int) =
+            delegate.onAdvertisingDataSet(advertisingSet, status)
+        override fun onScanResponseDataSet(advertisingSet: AdvertisingSet?, status: Int) =
+            delegate.onScanResponseDataSet(advertisingSet, status)
+        override fun onAdvertisingParametersUpdated(advertisingSet: AdvertisingSet?, txPower: Int, status: Int) =
+            delegate.onAdvertisingParametersUpdated(advertisingSet, txPower, status)
+        override fun onPeriodicAdvertisingParametersUpdated(advertisingSet: AdvertisingSet?, status: Int) =
+            delegate.onPeriodicAdvertisingParametersUpdated(advertisingSet, status)
+        override fun onPeriodicAdvertisingDataSet(advertisingSet: AdvertisingSet?, status: Int) =
+            delegate.onPeriodicAdvertisingDataSet(advertisingSet, status)
+        override fun onPeriodicAdvertisingEnabled(advertisingSet: AdvertisingSet?, enable: Boolean, status: Int) =
+            delegate.onPeriodicAdvertisingEnabled(advertisingSet, enable, status)
+    }
+
+    /** The counterpart of TrackedSetCallback for the legacy call. */
+    private inner class TrackedLegacyCallback(
+        private val delegate: AdvertiseCallback
+    ) : AdvertiseCallback() {
+
+        override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) =
+            delegate.onStartSuccess(settingsInEffect)
+
+        override fun onStartFailure(errorCode: Int) {
+            if (activeLegacyCallback === this) forgetStart()
+            delegate.onStartFailure(errorCode)
+        }
     }
 }
